The start-up reconciliation of the device id in DeviceUtil is harder to follow than it should be. Creating, encrypting and storing a fresh id is spelled out three separate times, although the class already has one place that stores an id, and the rules for a missing or differing copy sit in several levels of nested conditions. Please simplify this so that storing a new id is described once and each reconciliation case reads as a single step. Behaviour must stay exactly as it is: same ids, same stored form, same precedence between the two stores, same public methods.

The init method keeps two copies of the device id in step, one in SharedPreferences and one in an IniUtils property. Three of its branches end in a fresh id: both raw values empty, both decrypted values empty, and both copies agreeing on an id that starts with AN. Each branch repeats the same four steps: createNewDeviceId, DesUtil.encrypt, SharedPreferencesUtil.setParam, IniUtils.setPropValue. If the way an id is stored ever changes, all three have to change together, and a miss would leave the stores out of step in just one rarely taken case.

setDeviceId already does precisely the last three of those steps, in the same order and under the same "deviceId" key. So I don't need a new helper: each branch can become setDeviceId(context, createNewDeviceId()). I considered a private method that takes an already encrypted value, but the two repair cases write to only one store each, so it would serve nobody except setDeviceId itself. The comment in setDeviceId should mention that init now relies on it, because someone altering that method will also be altering how new ids are stored.

The second awkwardness is the nesting. When exactly one decrypted id is empty, the code enters a shared branch and then asks again which one it was. When neither is empty, it enters another branch, tests for disagreement, and only inside the else of that test looks at the AN prefix. These are really mutually exclusive cases, so a flat else-if chain expresses them better: both missing, preference missing, property missing or different, AN prefix.

Folding "property missing" into "property different" needs care. By the time that test is reached, decryptedId1 is known to be non-empty by StringUtil.isEmpty. If decryptedId2 is empty by that same check, the two strings cannot be equal, so !decryptedId1.equals(decryptedId2) is true, and it is also true for a null decryptedId2. Both situations call IniUtils.setPropValue with lsPhoneIMEI1 today, so one condition covers them with the same write.

Two inputs make this concrete. Suppose the preference decrypts to AD12 and the property to an empty string. Today the shared branch is taken, its first inner check fails, its second succeeds, and the property receives lsPhoneIMEI1. In the flat chain the first two conditions are false, AD12 differs from the empty string, and the same write happens. Now suppose both decrypt to AN34. Today the inequality test fails, the prefix test matches, and a new encrypted id goes to both stores. In the chain, control falls through to the prefix test and setDeviceId writes a new id to both in the same order.

I'm leaving the outer check on the raw values alone, even though its body becomes identical to the first decrypted case. Merging the two would mean handing two empty values to DesUtil.decrypt, which the present code avoids on that path, and what decrypt does with them would have to be checked first. An agreed id shorter than two characters still makes substring throw, and the surrounding catch still swallows it, since the prefix test stays inside the try. The repairs also keep copying the still-encrypted value rather than going through setDeviceId, so neither decrypts and re-encrypts an id that is already stored.

createNewDeviceId gets a small tidy-up for the same purpose. It parks its result in a local called lsPhoneIMEI, a misleading name for AD followed by a random string, and then returns it. Returning the expression directly leaves nothing to misread.

No caller should notice any of this. LawFeeUtil passes a value to setDeviceId, whose signature and statements don't change. A test should pin down each combination of the two stores: both absent, only the preference, only the property, two different ids where the preference wins, two equal AD ids left untouched, and two equal AN ids replaced by one starting with AD. After every case except the untouched one, it should also check that both stores hold the same encrypted value.

@@ -56,7 +56,8 @@
     }
 
     public static void setDeviceId(Context context, String deviceId) {
-        // Both stores receive the same encrypted value, so init later finds them equal.
+        // Both stores receive the same encrypted value, so init later finds them equal. init also
+        // stores every newly created id through this method.
         deviceId = DesUtil.encrypt(deviceId);
         SharedPreferencesUtil.setParam(context, "deviceId", deviceId);
         IniUtils.setPropValue("deviceId", deviceId);
@@ -68,53 +69,30 @@
             String lsPhoneIMEI2 = IniUtils.getPropValue2("deviceId");
             // Neither store has a value yet, so a new id is made and written to both.
             if (StringUtil.isEmpty(lsPhoneIMEI1) && StringUtil.isEmpty(lsPhoneIMEI2)) {
-                String newDeviceId = createNewDeviceId();
-                newDeviceId = DesUtil.encrypt(newDeviceId);
-
-                // 存放设备ID
-                SharedPreferencesUtil.setParam(context, "deviceId", newDeviceId);
-                IniUtils.setPropValue("deviceId", newDeviceId);
+                setDeviceId(context, createNewDeviceId());
             } else {
                 // Decrypted values are tested for emptiness below, so a stored value that decrypts
                 // to empty counts as missing.
                 String decryptedId1 = DesUtil.decrypt(lsPhoneIMEI1);
                 String decryptedId2 = DesUtil.decrypt(lsPhoneIMEI2);
                 if (StringUtil.isEmpty(decryptedId1) && StringUtil.isEmpty(decryptedId2)) {
-                    String newDeviceId = createNewDeviceId();
-                    newDeviceId = DesUtil.encrypt(newDeviceId);
-                    // 存放设备ID
-                    SharedPreferencesUtil.setParam(context, "deviceId", newDeviceId);
-                    IniUtils.setPropValue("deviceId", newDeviceId);
+                    setDeviceId(context, createNewDeviceId());
+                } else if (StringUtil.isEmpty(decryptedId1)) {
                     // 其中一个为空时，用另一个补齐
-                } else if (StringUtil.isEmpty(decryptedId1) || StringUtil.isEmpty(decryptedId2)) {
-
                     // The still-encrypted value from the other store is copied, so both stores
                     // keep the same encrypted form.
-                    if (StringUtil.isEmpty(decryptedId1)) {
-                        SharedPreferencesUtil.setParam(context, "deviceId", lsPhoneIMEI2);
-                    }
-                    if (StringUtil.isEmpty(decryptedId2)) {
-                        IniUtils.setPropValue("deviceId", lsPhoneIMEI1);
-                    }
-                } else {
-                    // When the two disagree, the preference copy wins and overwrites the property.
-                    if (!decryptedId1.equals(decryptedId2)) {
-                        IniUtils.setPropValue("deviceId", lsPhoneIMEI1);
-                    } else {
-                        // Ids from createNewDeviceId start with AD, so only an id of other origin
-                        // starting with AN is replaced here. An id shorter than two characters
-                        // makes substring throw, which the outer catch swallows.
-                        if (decryptedId1.substring(0, 2).equalsIgnoreCase("AN")) {
-                            // 防止有通过正常算法生成新的deviceId和安卓生成类AN**混合一块。
-                            // 清空之前，随机生成新的deviceid
-                            String newDeviceId = createNewDeviceId();
-                            newDeviceId = DesUtil.encrypt(newDeviceId);
-                            SharedPreferencesUtil.setParam(context, "deviceId", newDeviceId);
-                            IniUtils.setPropValue("deviceId", newDeviceId);
-
-                        }
-                    }
-
+                    SharedPreferencesUtil.setParam(context, "deviceId", lsPhoneIMEI2);
+                } else if (!decryptedId1.equals(decryptedId2)) {
+                    // The property is missing or disagrees, so the preference copy, still
+                    // encrypted, overwrites it.
+                    IniUtils.setPropValue("deviceId", lsPhoneIMEI1);
+                } else if (decryptedId1.substring(0, 2).equalsIgnoreCase("AN")) {
+                    // Ids from createNewDeviceId start with AD, so only an id of other origin
+                    // starting with AN is replaced here. An id shorter than two characters
+                    // makes substring throw, which the outer catch swallows.
+                    // 防止有通过正常算法生成新的deviceId和安卓生成类AN**混合一块。
+                    // 清空之前，随机生成新的deviceid
+                    setDeviceId(context, createNewDeviceId());
                 }
             }
         } catch (Exception e) {
@@ -122,8 +100,7 @@
     }
 
     private static String createNewDeviceId() {
-        String lsPhoneIMEI = "AD" + StringUtil.generateRandomStr2(13);
-        return lsPhoneIMEI;
+        return "AD" + StringUtil.generateRandomStr2(13);
     }
 
     public static String getLoginDate(Context context) {
